A malformed camera device profile can crash the camera app at start-up, and when it doesn't, the log rarely says what is wrong. A video entry written without a frame rate, such as "1080p", or an empty entry from a stray comma, fails while the profile loads and escapes as an unchecked error. A profile whose top level is not a JSON object fails the same way. The other failures are logged with generic text that names neither the section, the element nor the device. Bad entries should be logged, skipped and located precisely.

The profile loader reads four arrays from the selected device entry: camera_info, capture_info, video_info and display_info. Each element of each array is parsed inside its own try block that catches JSONException and IllegalArgumentException. The intent is clear. A broken element skips its remaining keys, the next element still applies, and the skipped fields keep their previous values. Two gaps break that intent, and the logging around it is too vague to act on.

The first gap is in getVideoConfig. It splits the string on commas, splits each piece on underscores, and reads confs[1] as the frame rate. If a piece has no underscore, for example "1080p", or is empty because of "4k_30,,1080p_60" or an empty value, then confs has length 1. The confs[1] access throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so neither catch in the video loop stops it. It leaves generateCameraIdConfig, refreshFeatureList and the constructor, so the camera device info is never built. Something like "4k_" fails the same way, because String.split drops the trailing empty piece.

The second gap is in buildJSON. It casts the result of JSONTokener.nextValue() straight to JSONObject. If the resource holds a top-level array, a string or a bare number, the cast throws ClassCastException. That also escapes, because only JSONException is caught there. The method's own contract says it always returns a non-null object, and callers depend on that. The comment in generateCameraIdConfig says getConfig yields an empty object when the resource is malformed, and the code then lets getJSONArray throw and logs it.

The third weakness is the messages themselves. All four loops log "config file does not contain the key" or "config file contains incorrect feature". Neither names the array, the element index or the device. The outer catch logs "No features for " plus the device name and drops the exception entirely. That message is also misleading in one case. The four arrays are read in order, so a missing video_info still leaves camera_info and capture_info applied, and "no features" is not true.

My fix for getVideoConfig is to turn both malformed shapes into IllegalArgumentException. I check confs.length before indexing and throw with the entry and the whole config string in the message. I also wrap the NumberFormatException from Integer.parseInt in an IllegalArgumentException that carries the same context and keeps the original as its cause. Both land in the existing second catch of the video loop, which already behaves correctly: it logs, skips the element's remaining keys, and leaves the list field at its previous value.

Another option is to catch ArrayIndexOutOfBoundsException in the loop, or to add a third catch for RuntimeException. I prefer not to. Catching broadly would hide real programming errors. An index exception in the log would also still not say which entry was bad. Validating at the point where the shape is known gives the precise message and keeps the loop's catch list as it is.

For buildJSON, I read nextValue() into an Object and keep it only when it is a JSONObject. Otherwise I log an error that names the type found and say an object was expected. The method then returns the empty object, as it already does for a parse failure. The existing comment in generateCameraIdConfig becomes true for this case as well.

The eight identical catch bodies become calls to one small private helper. It takes the section key, the element index, the existing reason text and the exception. It logs "config file camera_info[2] for foo_cn does not contain the key: " plus the exception message, with the throwable attached as before. Passing the KEY_ constants keeps the section names identical to what appears in the resource, so a maintainer can search for them. The outer catch gets the exception message and the throwable, and its wording says the entry is incomplete or missing rather than claiming there are no features.

Example: back_video_config is "4k_30,1080p", and mBackSupportedVideoConfigs starts as null. Today the second piece makes confs equal ["1080p"], confs[1] throws ArrayIndexOutOfBoundsException, and construction of the whole object fails. With the change, getVideoConfig throws IllegalArgumentException saying that entry "1080p" in "4k_30,1080p" has no frame rate. The video loop logs it as video_info[0] for the device with "contains incorrect feature". mBackSupportedVideoConfigs stays null, and because the exception interrupts element 0, its front and wide keys are skipped too. A later video_info element would still be read. The rest of the profile loads.

Example: "4k_3o". Today Integer.parseInt throws NumberFormatException, which is caught and logged with the generic text and the bare "For input string" message. With the change, the logged IllegalArgumentException says entry "4k_3o" has a non-numeric frame rate "3o", and the original exception is attached as its cause. Behaviour is otherwise the same: the list keeps its previous value. Valid input is unaffected. "4k_30,1080p_60" still gives ("4k",30) and ("1080p",60), and "_30" still gives an empty size with 30, because that split has two parts.

Two comments become wrong and need fixing. The comment above the video loop says a malformed frame rate raises NumberFormatException; it should describe IllegalArgumentException for both the missing and the non-numeric case. The getVideoConfig javadoc promises NumberFormatException to the caller. Since getVideoConfig is private and its only callers are the video loop, changing the exception type affects nothing outside the class. The buildJSON javadoc should say a non-object top level also yields the empty object. No public getter, default or result changes for valid profiles, and the callers elsewhere keep getting exactly what they get today.

A test should cover three things. It should load a profile whose video string contains an entry without an underscore and check that construction succeeds, that the affected list stays null, and that the other sections still populate. It should check that a non-numeric frame rate yields an IllegalArgumentException with a NumberFormatException cause. It should feed buildJSON a top-level array and check that the result is an empty object, with no exception. A valid profile should still produce the same lists and ids as before.

@@ -278,7 +278,10 @@
             array_video_info = device.getJSONArray(KEY_VIDEO_INFO);
             array_display_info = device.getJSONArray(KEY_DISPLAY_INFO);
         } catch (JSONException e) {
-            Log.e(TAG, "No features for " + mDevice);
+            // Arrays read before the failure still apply, so report the cause (no "devices" array,
+            // an index past its end, or a missing info array) rather than only the device name.
+            Log.e(TAG, "Features for " + mDevice + " incomplete or missing: " + e.getMessage(),
+                    e);
         }
 
         // Each element is a separate object; a later element overrides an earlier one for the same
@@ -346,9 +349,9 @@
                     mFrontOpticalId = getStringFromJson(camera_info_device, KEY_FRONT_OPTICAL);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "config file does not contain the key", e);
+                logBadEntry(KEY_CAMERA_INFO, i, "does not contain the key", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "config file contains incorrect feature", e);
+                logBadEntry(KEY_CAMERA_INFO, i, "contains incorrect feature", e);
             }
         }
 
@@ -383,18 +386,18 @@
                             KEY_FRONT_FULL_PICTURE_RATIO);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "config file does not contain the key", e);
+                logBadEntry(KEY_CAPTURE_INFO, i, "does not contain the key", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "config file contains incorrect feature", e);
+                logBadEntry(KEY_CAPTURE_INFO, i, "contains incorrect feature", e);
             }
         }
         // Runs after the capture loop so the ratio strings it passes are already populated.
         updateRatiosConfig(context);
 
 
-        // A malformed frame rate raises NumberFormatException, a subclass of
-        // IllegalArgumentException, which the second catch logs; the list field then keeps its
-        // previous value.
+        // A malformed video entry, one without a frame rate or with a non-numeric one, makes
+        // getVideoConfig throw IllegalArgumentException naming the entry, which the second catch
+        // logs; the list field then keeps its previous value.
         for (int i = 0; i < array_video_info.length(); ++i) {
             try {
                 JSONObject video_info_device = array_video_info.getJSONObject(i);
@@ -422,9 +425,9 @@
                 }
 
             } catch (JSONException e) {
-                Log.e(TAG, "config file does not contain the key", e);
+                logBadEntry(KEY_VIDEO_INFO, i, "does not contain the key", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "config file contains incorrect feature", e);
+                logBadEntry(KEY_VIDEO_INFO, i, "contains incorrect feature", e);
             }
         }
 
@@ -440,11 +443,21 @@
                     mDefaultSmallestWidth = getStringFromJson(display_info_device, KEY_DEFAULT_SMALLEST_WIDTH_CONFIG);
                 }
             }  catch (JSONException e) {
-                Log.e(TAG, "config file does not contain the key", e);
+                logBadEntry(KEY_DISPLAY_INFO, i, "does not contain the key", e);
             } catch (IllegalArgumentException e) {
-                Log.e(TAG, "config file contains incorrect feature", e);
-            }
-        }
+                logBadEntry(KEY_DISPLAY_INFO, i, "contains incorrect feature", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure inside one element of an info array with the array key, the element index and
+     * the device, so the broken entry can be found in the profile; the caller skips the element's
+     * remaining keys.
+     */
+    private void logBadEntry(String section, int index, String reason, Exception e) {
+        Log.e(TAG, "config file " + section + "[" + index + "] for " + mDevice + " " + reason
+                + ": " + e.getMessage(), e);
     }
 
     /**
@@ -563,14 +576,21 @@
     }
 
     /**
-     * Always returns a non-null object: empty for null content or a parse failure. The top-level
-     * JSON value must be an object for the cast to succeed.
+     * Always returns a non-null object: empty for null content, a parse failure, or a top-level
+     * JSON value that is not an object.
      */
     private static JSONObject buildJSON(String content) {
         JSONObject object = new JSONObject();
         if (content != null) {
             try {
-                object = (JSONObject) new JSONTokener(content).nextValue();
+                Object value = new JSONTokener(content).nextValue();
+                if (value instanceof JSONObject) {
+                    object = (JSONObject) value;
+                } else {
+                    Log.e(TAG, "failed to parse: top-level value is "
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + ", expected an object");
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "failed to parse", e);
             }
@@ -970,14 +990,26 @@
     /**
      * Splits on commas, then each piece on underscores, using the first part as size and the
      * second as frame rate: "4k_30,1080p_60" gives ("4k",30) and ("1080p",60). Parts after the
-     * second are ignored, and a non-numeric rate throws NumberFormatException to the caller.
+     * second are ignored. An entry without a frame rate or with a non-numeric one throws
+     * IllegalArgumentException to the caller, naming the entry and the whole config string.
      */
     private List<VideoConfiguration> getVideoConfig(String config) {
         String[] configs = config.split(COMMA);
         List<VideoConfiguration> videoConfigList = new ArrayList<VideoConfiguration>();
         for (String conf : configs) {
             String[] confs = conf.split(UNDERSCORE);
-            int fps = Integer.parseInt(confs[1]);
+            if (confs.length < 2) {
+                throw new IllegalArgumentException("video config entry \"" + conf
+                        + "\" in \"" + config + "\" has no frame rate, expected size_fps");
+            }
+            int fps;
+            try {
+                fps = Integer.parseInt(confs[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("video config entry \"" + conf
+                        + "\" in \"" + config + "\" has a non-numeric frame rate \"" + confs[1]
+                        + "\"", e);
+            }
             VideoConfiguration videoConfig = new VideoConfiguration(confs[0], fps);
             videoConfigList.add(videoConfig);
         }
